When an ad load fails, the handler's log rarely says why. A timeout only reports that the period ran out, not which of the two load signals never arrived. A failure reported by the page's script never shows the raw code it sent, and failures, render crashes and teardown leave no line naming the error or the handler state. When the view tree check trips, the log does not show what the container held. Links the handler refuses are dropped with no trace. The log should record each of these decisions with the values behind it, so a failed or silent ad can be diagnosed from the log alone.

The handler already has a LogWriter and uses it for some events, such as page-finished, script notifications and viewability values. The paths that end a load are mostly silent, though, and those are the paths where a log matters most. The success gate is the clearest case. finishLoad returns at the `loadStatus.isReady()` check with no output, and TimeoutTask only writes "The timeout period of %d ms has been reached". With the default of 5000 ms, a load where onPageFinished arrived but the SUCCEEDED notification never came leaves one warning: "The timeout period of 5000 ms has been reached". A load where the page never finished leaves exactly the same line. Those two failures have different causes, one in the page script and one in the network or page, and today the log cannot tell them apart.

So the timeout warning should be followed by a second line that reports both flags of LoadStatus. LoadStatus has `isPageFinished()` but nothing to read `pjsSucceeded`, so it needs a small reader next to the existing one. That reader sits in the private nested class and has no effect on behaviour. With it, the first example above logs "Load signals at timeout (pageFinished: true, pjsSucceeded: false)" after the existing warning. The existing warning text stays exactly as it is, since something may already be looking for it.

The same flags are worth a debug line at the early return in finishLoad. Whichever of the two signals arrives first then leaves a trace such as "Waiting for load signals (pageFinished: true, pjsSucceeded: false)". Once both are in and the timeout is cancelled, a debug line "All load signals received; sending ad request." marks the moment the scripts go out. These are debug level because they appear on every successful load, not only on failures. The doc comment on finishLoad says the first caller returns at the isReady check, and that stays true, because it still returns there after logging.

failLoad is the single place every failure passes through: timeouts, trusted-URL web and HTTP errors, script FAILED events and view tree changes reported by the controller. Right now it hands the code to the listener and destroys without logging it, so the log never shows which LorlevikErrorCode ended the load. I want a warning there with the code and the current state, and onRenderCrash gets the same with `didCrash`. Logging the state matters because failLoad can in principle be reached after destroy, for example by a late event. A line reading "state: DESTROYED" would expose that at once. The log goes before the listener call, so the order the Listener documentation promises does not change: listener first, then destroy, then onDestroyed. For the timeout example, the new lines end with "Load failed: CONNECTION_TIMEOUT (state: STARTED)", assuming the error code's string form is its enum name, which is probably the case.

A failure reported by the script goes through ErrorCodeMapper, which parses the `code` query parameter and maps it. The raw value is lost in that process, so an unparseable or unexpected code shows up only as whatever the mapper falls back to. I read the parameter once into a local, log it at warning level, and pass the same local to the mapper, so the mapping itself is unchanged. A URI with no code parameter logs "code: null", which is the useful thing to see in that case.

verifyViewTree throws "ViewTree has modified from outside." and gives no detail. That message has to stay exactly as it is, because callers and tests may depend on the exception. Before it destroys, though, the handler can log the state, `container.getChildCount()` and `container.indexOfChild(webView)`. Order matters here: destroy sets the state to DESTROYED and removes the WebView, so if the warning were written after destroy it would report the state after teardown instead of the one that failed the check. For the case described in the method's own doc, STARTED with the WebView at index 0 and one more view added after it, the warning reads "Illegal view tree detected (state: STARTED, childCount: 2, webViewIndex: 0)". A load called on a non-empty container would instead show state INITIALIZED with a non-zero child count.

destroy gets two changes. Its guard silently swallows repeated calls. That is correct behaviour, but it hides whether teardown was triggered twice, so a verbose line there is enough. After the state is set, a debug line records the previous state, which tells apart a handler destroyed before load (INITIALIZED) from one destroyed mid-load or after success (STARTED). I keep the previous state in a local because `state` is already DESTROYED by the time the line is written, and the ordering comment about setting the state before teardown stays true. The comment above the guard says a later call returns "without tearing down or notifying again". It needs to say that the call now logs before returning, while still not tearing down or notifying.

handleUrl is the last quiet place. A URI that is neither the custom scheme, nor mraid, nor accepted by `Utils.isValidUrl` is dropped with nothing logged, and its doc comment says so outright. Since shouldOverrideUrlLoading always returns true, a rejected link from an ad creative simply does nothing, and nobody can see why. A warning naming the URI fixes that. The doc comment changes from "dropped without a log" to "dropped with a warning". The listener is still not called for such URIs.

I considered adding the host to the existing "Unsupported internal event detected." warning as well. I leave it alone, because its text may already be matched by tests and the gap there is smaller. I also decided against a single catch-all log inside the listener callbacks. The useful data, meaning the raw code, the two flags, and the child count and state before destroy, only exists at the specific points above, and much of it is gone after teardown.

All new lines use the existing tag "LorlevikAdWebViewHandler" and `String.format(Locale.ROOT, ...)`, as the other messages in the file do. They use only warn, debug and verbose, which the logger is already called with. No listener callback changes in order or argument, no exception text changes, and no script sent to the page changes.

A test should pin down several things. First, with the page finished but no SUCCEEDED notification, running the timeout task logs both flags with pageFinished true and pjsSucceeded false, and then logs the failure with CONNECTION_TIMEOUT. Second, the view tree warning reports the pre-destroy state and child count and still comes before the same IllegalStateException. Third, a FAILED notification logs its raw code. Fourth, a rejected URL produces a warning and no onUrlOpened call. Fifth, a second destroy logs only at verbose and still does not call onDestroyed again.

@@ -332,10 +332,12 @@
      */
     private void finishLoad() {
         if (!loadStatus.isReady()) {
+            logger.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Waiting for load signals (pageFinished: %b, pjsSucceeded: %b)", loadStatus.isPageFinished(), loadStatus.isPjsSucceeded()));
             return;
         }
         // Cancelled first so the timeout cannot fail a load that has just succeeded.
         cancelTimeout();
+        logger.debug("LorlevikAdWebViewHandler", "All load signals received; sending ad request.");
 
         if (width == null || height == null) {
             throw new IllegalArgumentException("Anomaly pattern detected!");
@@ -369,14 +371,17 @@
 
     public void destroy() {
         // failLoad, onRenderCrash, verifyViewTree and callers can all reach destroy; a later call
-        // returns here without tearing down or notifying again.
+        // only logs and returns here without tearing down or notifying again.
         if (state == State.DESTROYED) {
+            logger.verbose("LorlevikAdWebViewHandler", "destroy() called again after teardown; ignored.");
             return;
         }
 
         // The state is set before any teardown, so a call that comes back into destroy during
         // teardown stops at the guard above.
+        State previousState = state;
         state = State.DESTROYED;
+        logger.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Destroying (previous state: %s)", previousState));
 
         // Stops a pending timeout from firing against a destroyed WebView.
         cancelTimeout();
@@ -431,6 +436,13 @@
          */
         public boolean isPageFinished() {
             return pageFinished;
+        }
+
+        /**
+         * Lets the timeout and the readiness check report which signal is still missing.
+         */
+        public boolean isPjsSucceeded() {
+            return pjsSucceeded;
         }
 
         public void setPageFinished() {
@@ -522,6 +534,7 @@
         @Override
         public void run() {
             logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "The timeout period of %d ms has been reached", timeoutMillis));
+            logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Load signals at timeout (pageFinished: %b, pjsSucceeded: %b)", loadStatus.isPageFinished(), loadStatus.isPjsSucceeded()));
             failLoad(LorlevikErrorCode.CONNECTION_TIMEOUT);
         }
     }
@@ -705,8 +718,8 @@
 
     /**
      * The custom scheme is matched case-sensitively and mraid case-insensitively; any other URI
-     * goes to the listener only if Utils.isValidUrl accepts it, and is otherwise dropped without a
-     * log.
+     * goes to the listener only if Utils.isValidUrl accepts it, and is otherwise dropped with a
+     * warning.
      */
     void handleUrl(Uri uri) {
         logger.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "onUrlCalled: %s", uri.toString()));
@@ -718,6 +731,8 @@
             handleMraidUri(uri);
         } else if (Utils.isValidUrl(uri.toString())) {
             listener.onUrlOpened(uri);
+        } else {
+            logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Invalid URL dropped: %s", uri.toString()));
         }
     }
 
@@ -763,6 +778,8 @@
         }
 
         if (!isValid) {
+            // Logged before destroy, which changes the state and removes the WebView.
+            logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Illegal view tree detected (state: %s, childCount: %d, webViewIndex: %d)", state, container.getChildCount(), container.indexOfChild(webView)));
             destroy();
             throw new IllegalStateException("ViewTree has modified from outside.");
         }
@@ -773,6 +790,7 @@
      * container, and onDestroyed follows.
      */
     private void failLoad(LorlevikErrorCode errorCode) {
+        logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Load failed: %s (state: %s)", errorCode, state));
         listener.onFailedToLoad(errorCode);
         destroy();
     }
@@ -782,6 +800,7 @@
      * onRenderProcessGone.
      */
     void onRenderCrash(boolean didCrash) {
+        logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Render process gone (didCrash: %b, state: %s)", didCrash, state));
         listener.onRenderProcessGone(didCrash);
         destroy();
     }
@@ -922,7 +941,9 @@
         cancelTimeout();
         // The code query parameter is parsed and mapped, and failLoad then reports it and destroys
         // the handler.
-        failLoad(ErrorCodeMapper.toLorlevikErrorCode(ErrorCodeMapper.parseCode(uri.getQueryParameter("code"))));
+        String rawCode = uri.getQueryParameter("code");
+        logger.warn("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "Script reported failure (code: %s)", rawCode));
+        failLoad(ErrorCodeMapper.toLorlevikErrorCode(ErrorCodeMapper.parseCode(rawCode)));
     }
 
     /**
